Skin buttons have no pressed or disabled look. The skin offers only a flat colour, so screens paint buttons with it and a button looks the same when it is pressed or disabled. Each screen that wants feedback has to darken or fade the colour itself, and they will not agree. The skin should provide a ready button background in its button colour that darkens when pressed and fades when disabled, with optional rounded corners. It should also expose the pressed shade for screens that draw their own. Existing users of the flat colour stay as they are.

The skin hands out its button colour as a bare int. getBtnBgColor() resolves colorPrimary through ContextCompat, and callers do what they like with it. The submit-order screen calls setBackgroundColor with it, which gives a flat ColorDrawable. Such a drawable has no state, so the button looks identical idle, pressed and disabled. The take-away pay-way screen reads the same colour into a local and probably builds something from it by hand. That is exactly the duplication I want to stop before it spreads.

The gap belongs to this class. The class comment says it owns "title bar and button colours", so the knowledge of how a skin button looks in each state should live here too. Only the skin knows the base colour, and the point of a skin is to change that colour in one place. If every screen derives its own pressed shade, a future skin change leaves those derived shades inconsistent.

I will add three things. The first is getBtnPressedColor(), the button colour blended toward black by a fixed share. The second is getBtnBgDrawable(), a square background. The third is getBtnBgDrawable(int cornerDp), the same background with rounded corners. The square form simply delegates with 0 dp, the same way setViewTitleBarHeight(context, view) delegates to the three-argument form with TITLE_BAR_HEIGHT_DP. Keeping that pattern makes the new methods read like the rest of the class.

The background is a StateListDrawable with three entries in a deliberate order. The disabled state (negative state_enabled) comes first, then state_pressed, then the empty catch-all. A StateListDrawable picks the first entry whose state set matches. With disabled first, a disabled button that somehow receives a press still shows the faded colour and not the pressed one. The empty set last covers the normal state. Each entry is a GradientDrawable rectangle with a solid colour and a corner radius. A small private helper builds it next to the existing drawable() helper, so the three entries do not repeat the same four calls.

For the pressed shade I use ColorUtils.blendARGB from androidx.core.graphics. The class already depends on androidx.core through ContextCompat, so this adds no library. Darkening by blending toward Color.BLACK keeps the hue of whatever colorPrimary is and just lowers every channel. The disabled colour uses ColorUtils.setAlphaComponent on the button colour. That fades the button against whatever sits behind it, which is the usual disabled look and needs no second colour resource.

Both amounts go into named constants next to TITLE_BAR_HEIGHT_DP. BTN_PRESSED_DARKEN is 0.15f and BTN_DISABLED_ALPHA is 0x66. Inline magic numbers inside the drawable builder would hide the two values a designer is most likely to ask about.

I considered returning a ColorStateList instead and leaving callers to use setBackgroundTintList. That needs a background already on the view and API support for tinting. It also cannot carry the corner radius. A complete drawable is simpler to apply: one setBackground call. I also considered caching one drawable in the singleton. That would be wrong. A drawable keeps per-view state such as bounds and its current state, and sharing one instance across buttons makes them flicker together. So each call builds a new drawable, and the Javadoc says it belongs to one view.

The corner radius is given in dp and converted with DensityUtils.dip2px, the converter the class already uses for the title bar height. I pass mContext, the application context held by the singleton. Density is the same across activities, so that is fine here. A negative cornerDp makes no sense for a radius, so I clamp it with Math.max(0, cornerDp) before converting. Callers then never get a negative radius.

To make the numbers concrete, take an example button colour of 0xFF2196F3. Today getBtnBgColor() returns 0xFF2196F3 and there is no pressed or disabled variant. A button painted with it stays 0xFF2196F3 in every state. After the change getBtnBgColor() still returns 0xFF2196F3. getBtnPressedColor() blends 15% black into it, so each RGB channel falls to about 85% of its value: 0x21 to 0x1C, 0x96 to 0x7F, 0xF3 to 0xCE. That gives roughly 0xFF1C7FCE, with blendARGB truncating the fractions. The disabled entry becomes 0x662196F3. getBtnBgDrawable(8) builds the same three colours on rectangles whose corner radius is 8 dp in pixels. getBtnBgDrawable() gives them square corners.

Nothing existing changes. getBtnBgColor, getThemeColor, the title bar sizing and all icon getters keep their bodies and results. So the submit-order screen's setBackgroundColor call and the pay-way screen's read of the colour behave exactly as now. The new imports are Color, GradientDrawable, StateListDrawable and ColorUtils. The class comment gets a sentence about the button background so it stays accurate about what the skin provides.

A test should pin down a few things. getBtnPressedColor() must equal blendARGB of the button colour with black at the darken share. The drawable returned for the enabled, pressed and disabled state sets must resolve to the normal, pressed and faded colours. A state set with both pressed and disabled must still resolve to the faded colour. getBtnBgDrawable() must yield a zero corner radius, and a negative cornerDp must also give zero. Two calls must return distinct instances.

@@ -1,11 +1,15 @@
 package com.gx.fangchenggangtongcheng.utils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.gx.fangchenggangtongcheng.R;
 import com.gx.fangchenggangtongcheng.core.utils.DensityUtils;
@@ -14,12 +18,19 @@
 /**
  * The app's skin: the theme, title bar and button colours, the title bar icons and the e-business
  * tab icons (getXxx0 normal, getXxx1 checked). The default skin takes the app theme's colours,
- * white title text, and draws the title bars under a transparent status bar.
+ * white title text, and draws the title bars under a transparent status bar. Button backgrounds
+ * built from the button colour darken while pressed and fade while disabled.
  */
 public class SkinUtils {
 
     /** Title bar height in dp below the status bar. */
     private static final int TITLE_BAR_HEIGHT_DP = 50;
+
+    /** Share of black blended into the button colour while a button is pressed. */
+    private static final float BTN_PRESSED_DARKEN = 0.15f;
+
+    /** Alpha (0-255) of the button colour while a button is disabled. */
+    private static final int BTN_DISABLED_ALPHA = 0x66;
 
     private static SkinUtils mInstance;
 
@@ -60,6 +71,32 @@
 
     public int getBtnBgColor() {
         return ContextCompat.getColor(mContext, R.color.colorPrimary);
+    }
+
+    /** The button colour while pressed: the button colour darkened toward black. */
+    public int getBtnPressedColor() {
+        return ColorUtils.blendARGB(getBtnBgColor(), Color.BLACK, BTN_PRESSED_DARKEN);
+    }
+
+    /** A square button background in the button colour, darker while pressed, faded while disabled. */
+    public Drawable getBtnBgDrawable() {
+        return getBtnBgDrawable(0);
+    }
+
+    /**
+     * A button background in the button colour with corners rounded by cornerDp (negative counts
+     * as 0): darker while pressed and faded while disabled, disabled winning over pressed. Each
+     * call returns a new drawable, to be set on one view only.
+     */
+    public Drawable getBtnBgDrawable(int cornerDp) {
+        int normal = getBtnBgColor();
+        float radius = DensityUtils.dip2px(mContext, Math.max(0, cornerDp));
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                solid(ColorUtils.setAlphaComponent(normal, BTN_DISABLED_ALPHA), radius));
+        states.addState(new int[]{android.R.attr.state_pressed}, solid(getBtnPressedColor(), radius));
+        states.addState(new int[]{}, solid(normal, radius));
+        return states;
     }
 
     /** Sizes a title bar view: 50 dp plus, under a transparent status bar, the status bar above. */
@@ -135,4 +172,13 @@
     private Drawable drawable(int resId) {
         return ContextCompat.getDrawable(mContext, resId);
     }
+
+    /** A rectangle filled with color, its corners rounded by radius pixels. */
+    private Drawable solid(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
 }
